Renderer factories can only be registered one at a time, and when registering by class name there is no way to tell whether it worked. If the class is missing, cannot be instantiated or is not a renderer factory, the call quietly does nothing. The problem then only shows up later, when looking up that printer type fails. Deployments that want to describe their printer-type to factory mappings in a properties file or resource have to write the loop and parsing themselves. We want bulk registration from such definitions, a count of how many actually registered, and a success flag for single by-name registrations.

Today the builder has two ways in. One registers an IRendererFactory instance under a printer type. The other takes a class name, loads it with Class.forName, instantiates it with newInstance and, if the object is an IRendererFactory, hands it to the first method. The by-name variant is void. It swallows ClassNotFoundException, InstantiationException and IllegalAccessException. It also does nothing when the instantiated object is not a factory at all. The comments in its catch blocks say "Continue processing other definitions". So the method was clearly meant to be driven in a loop over some list of definitions, yet the class offers no such loop and no format for the definitions. The class comment even promises that it "Registers all available renderer factories".

So two things are missing, and they depend on each other. The first is a bulk entry point that takes a set of printer-type to class-name definitions. The second is a way to know which of them succeeded. Without that, the caller learns about a bad definition only when getRendererFactory throws a RuntimeException with Constants.ERR_NORENDERERFACTORY, and that can happen far from where the configuration was read.

For the definitions I use java.util.Properties, keyed by printer type with the factory class name as the value. That fits the data exactly: one factory per printer type, and later entries replace earlier ones, the same way factoryMap.put already behaves. It needs no new dependency. It can be filled from a file, a classpath resource or code. I add two overloads. One takes a Properties object. The other takes an InputStream, loads it into a fresh Properties and delegates to the first. The stream overload does not close the stream. The caller opened it, and the javadoc says so. It declares IOException rather than wrapping it, because a read failure is a different problem from a bad definition and the caller should be able to tell them apart.

To count successes, the by-name registerFactory has to report its outcome. I change its return type from void to boolean. It returns true right after the instance is handed to registerFactory(IRendererFactory, String), and false at the end of the method. The end is reached by every swallowed exception and by the non-factory case. This is source-compatible for existing callers, which call it as a statement: registering ZplFactory by name for Constants.PRINTER_DATAMAX, or "com.example.NoSuchFactory" for Constants.PRINTER_INTERMEC, still compiles and behaves exactly as before. The only difference is a value they are free to ignore. The catch comments stay accurate, since processing still continues past a bad definition.

I considered having the bulk method throw on the first bad definition instead of counting. That would contradict the existing design, where a missing class is deliberately tolerated so that optional renderers can be listed without being on the classpath. Returning a count keeps that tolerance and still lets the caller compare it with the number of definitions and react. I also considered collecting the failed printer types into a list. That is more than the stated need, and the boolean on the single-registration method already lets a caller who cares do that in their own loop.

The bulk method iterates over stringPropertyNames() and reads each value with getProperty. Both take defaults into account, so a Properties built with defaults is handled consistently, and entries with non-String keys or values are ignored rather than causing a ClassCastException. I trim the class name. Properties.load strips leading whitespace from values but keeps trailing whitespace, and a stray trailing space would make Class.forName fail for no visible reason. A definition whose value is empty after trimming is skipped without calling Class.forName, because there is nothing to load, and it does not count. Iteration order over the key set is unspecified. That does not matter because every key is a distinct printer type.

Here is an example. Take a Properties with one key equal to Constants.PRINTER_DATAMAX mapped to ZplFactory's class name, and one key equal to Constants.PRINTER_INTERMEC mapped to "com.example.NoSuchFactory". Today a caller would have to loop over these by hand, calling the void method twice, and would learn nothing from either call. With the change, registerFactories returns 1. getRendererFactory for the Datamax type returns a ZplFactory. getRendererFactory for the Intermec type still throws the same RuntimeException as before, because nothing was registered for it. A single call registerFactory("com.example.NoSuchFactory", ...) now returns false, while registering ZplFactory by name returns true.

Nothing else has to move. getRendererFactory, the instance-based registerFactory and its IllegalArgumentException for a null factory, and the lazy creation of factoryMap all stay as they are. The bulk methods go through the instance-based method indirectly, so the map is still created on first successful registration. If every definition fails, the map stays null and lookups throw as they do today. The class javadoc gains a paragraph describing bulk registration, and the by-name method gains an @return describing the new flag. I need imports for IOException, InputStream and Properties.

Tests should pin down several things. The by-name method must return true for a real factory class and false for a missing class. It must also return false for a class that exists but is not an IRendererFactory, and that case must leave nothing registered. The bulk method must return the number of successful registrations from a mixed Properties and skip blank values. A value with trailing spaces must still register. The stream overload must parse "type=class" lines and give the same count as the Properties overload, and the stream must remain open afterwards.

One caveat is inherited rather than introduced. newInstance can propagate errors such as ExceptionInInitializerError, or an unchecked exception thrown by the factory's constructor, and those are not caught today. The bulk method lets them escape in the same way, so a factory that crashes on construction still stops the load loudly. I think that is the right outcome for a genuine bug, as opposed to a missing optional class.

@@ -2,11 +2,19 @@
 
 import com.dravonia.print.utils.Constants;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Registers all available renderer factories
+ * <p>
+ * Factories may be registered one at a time, or in bulk from a set of
+ * definitions mapping each printer type to the class name of its
+ * {@link IRendererFactory} implementation.
+ * </p>
  * 
  */
 public class RendererFactoryBuilder {
@@ -47,8 +55,12 @@
      *            Class Name of {@link IRendererFactory} instance
      * @param printerType
      *            Printer Type
+     * @return <code>true</code> if the factory was instantiated and
+     *         registered, <code>false</code> if the class could not be
+     *         found, could not be instantiated or does not implement
+     *         {@link IRendererFactory}
      */
-    public static void registerFactory(String className, String printerType) {
+    public static boolean registerFactory(String className, String printerType) {
 
         try {
 
@@ -57,6 +69,7 @@
 
             if (o instanceof IRendererFactory) {
                 registerFactory((IRendererFactory) o, printerType);
+                return true;
             }
 
         } catch (ClassNotFoundException e) {
@@ -67,6 +80,7 @@
             // Continue processing other definitions if cannot be instantiated.
         }
 
+        return false;
     }
 
     /**
@@ -90,4 +104,57 @@
         throw new RuntimeException(Constants.ERR_NORENDERERFACTORY);
     }
 
+    /**
+     * 
+     * Register renderer factories from a set of definitions
+     * 
+     * @param definitions
+     *            {@link Properties} mapping each printer type (key) to the
+     *            class name of its {@link IRendererFactory} (value)
+     * @return Number of definitions that were registered. Definitions whose
+     *         class is blank, cannot be found, cannot be instantiated or is
+     *         not an {@link IRendererFactory} are skipped.
+     */
+    public static int registerFactories(Properties definitions) {
+
+        int registered = 0;
+
+        for (String printerType : definitions.stringPropertyNames()) {
+
+            String className = definitions.getProperty(printerType).trim();
+
+            // Skip definitions without a class name.
+            if (className.length() == 0) {
+                continue;
+            }
+
+            if (registerFactory(className, printerType)) {
+                registered++;
+            }
+        }
+
+        return registered;
+    }
+
+    /**
+     * 
+     * Register renderer factories from a properties stream
+     * 
+     * @param definitions
+     *            Stream in {@link Properties} format, one
+     *            <code>printerType=className</code> entry per line. The
+     *            stream is not closed.
+     * @return Number of definitions that were registered
+     * @throws IOException
+     *             if the stream cannot be read
+     */
+    public static int registerFactories(InputStream definitions)
+            throws IOException {
+
+        Properties properties = new Properties();
+        properties.load(definitions);
+
+        return registerFactories(properties);
+    }
+
 }
